The specification record carries an is-delete flag (0 live, 1 deleted), but the persistence layer ignores it. Deleting a specification through the mapper physically removes the row, so the flag never gets set. Lookups by id or by resource still return rows that were flagged as deleted, and those specifications can end up in SKU views. Deleting a specification should only mark it as deleted, and ordinary queries should no longer return deleted specifications. The stored 0/1 values must stay exactly as they are.

Today the class maps isDelete as an ordinary column. It has no annotation, so MyBatis-Plus treats it like every other plain field. The field comment says 0 means not deleted and 1 means deleted. The getter comment ties those values to IsDeleteEnum No(0) and Yes(1). The class comment calls it a 0/1 deletion flag. Nothing tells the framework about that meaning, though. Its deleteById and wrapper deletes issue a real DELETE, and the flag is never set. Its selectById and generated selects add no condition on the column, so a row someone flagged by hand still comes back. The model promises soft deletion and the mapping does neither half of it.

The impact reaches past this table. ItemSkuInfoDTO holds an ItemSpecificationInfo as its specificationInfo. That is probably filled from a lookup by resType and resId. So a flagged leaflet can be shown alongside a live SKU, and a deleted drug text could still be displayed. That is the bug I want closed.

One option is to leave the entity alone and add an is_delete = 0 condition to every query in the service layer. That has to be repeated at each call site. It is easy to forget in the next query, and it does nothing for deleteById. The framework already in use has a declarative answer in the same annotation package as TableId and TableName: TableLogic. Putting @TableLogic(value = "0", delval = "1") on isDelete tells MyBatis-Plus that 0 is live and 1 is deleted. Those are exactly the codes the comments and IsDeleteEnum already use, so the stored format does not change. I spell both values out rather than relying on global configuration, because this table's convention is fixed by its own comments and should not move if a global setting changes.

Take a row with id 10 and is_delete 1. Under the present mapping, selectById(10) returns an object whose getIsDelete() is 1. With the annotation, the generated select carries an extra condition that the flag equals 0, so the same call returns null. Now take a live row with id 11 and is_delete 0. Today deleteById(11) removes it from the table. With the annotation, it becomes an update that sets the flag to 1 for id 11 where the flag is still 0. The row stays in the table for audit, and later reads skip it. Generated updates also gain the same condition, so an updateById against an already deleted specification no longer changes it.

The edge cases sit around the column value. A row whose column is null matches neither 0 nor 1. After this change the generated queries will skip it, where today they return it. The column probably has a NOT NULL default of 0, but that still has to be checked against the schema before this ships. A value such as 2, which the setter happily accepts, would likewise hide the row. Code elsewhere that already filters on is_delete = 0 by hand keeps working, only redundantly. Any code that deliberately reads deleted specifications, such as an admin restore path, would now see nothing through the generated methods and would need a custom query. I expect there is none, but that needs confirming.

Several comments become incomplete, so I extend them. The class header should say the flag is a logical delete honoured by the mapper. The field Javadoc keeps its original text and gains a paragraph explaining what the annotation does, including the null case. The getter comment should note that a row loaded by selectById carries 0. The NullPointerException warning still applies to objects built in code that were never flagged, so it stays. The setter comment keeps its statement that any Integer is accepted. It gains two points: only 0 counts as live for the mapper, and callers should delete through the mapper's delete methods rather than by setting the flag themselves. The import for TableLogic goes between TableId and TableName to keep the alphabetical order.

None of the accessors change signature, and toString is untouched. The DTO's use of the type compiles and behaves as before for live rows. Serialization is unaffected because no field is added or renamed.

A test should insert a specification with the flag at 0 and call deleteById. It should then assert that the row still exists when read with a raw query, with the flag at 1, and that selectById now returns null. A second case should insert a row already flagged 1 and check that a wrapper query on its resType and resId finds nothing, while a live sibling row is still returned.

@@ -4,11 +4,14 @@
  * dosage, contraindications and pharmacokinetics, with others for non-drug products such as
  * suitable skin and filing number. Values move only through plain getters and setters, which
  * neither check nor derive anything. toString prints every field for logging. Audit fields record
- * who created and last changed the row and when, and isDelete carries a 0/1 deletion flag.
+ * who created and last changed the row and when, and isDelete carries a 0/1 deletion flag that
+ * MyBatis-Plus treats as a logical delete: deleting through the mapper flags the row instead of
+ * removing it, and generated queries leave flagged rows out.
  */
 package com.garneno.item.center.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
@@ -213,7 +216,14 @@
 
     /**
      * 是否删除 0 否，1是
-     */
+     * <p>
+     * Marked as the logical-delete column: MyBatis-Plus turns deleteById and its other delete
+     * methods into an update that sets the flag to 1, and adds a flag = 0 condition to its
+     * generated selects and updates, so a deleted specification no longer comes back through
+     * selectById or a wrapper query. A row whose flag is null matches neither value and is
+     * skipped as well.
+     */
+    @TableLogic(value = "0", delval = "1")
     private Integer isDelete;
 
     /**
@@ -550,8 +560,9 @@
 
     /**
      * Per the field comment, 1 means deleted and 0 not, matching ItemEnums.IsDeleteEnum Yes(1) and
-     * No(0). A row never flagged returns null, so getIsDelete() == 1 unboxes and throws
-     * NullPointerException.
+     * No(0). A row loaded by selectById carries 0, since flagged rows are filtered out; an object
+     * built in code that was never flagged still returns null, so getIsDelete() == 1 unboxes and
+     * throws NullPointerException.
      */
     public Integer getIsDelete() {
         return isDelete;
@@ -559,7 +570,8 @@
 
     /**
      * Accepts any Integer, so 2 or -1 are stored as given; pass IsDeleteEnum codes to keep the 0/1
-     * convention.
+     * convention. Only 0 counts as live for the mapper's queries, so any other stored value hides
+     * the row. To delete, prefer the mapper's delete methods, which set the flag to 1.
      */
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
